Filling a weather reading from a provider only overwrites the fields that provider supplies. Everything else silently keeps whatever an earlier fill left behind. If the same reading object is refilled, and especially if it is filled from a different source, the result mixes two observations. An old AccuWeather pressure trend can show next to a newer Aeris reading. A Foreca rain probability can outlive a later Apple fill, and an old visibility can stay on.

Each fill should describe only the new reading. Anything the provider does not supply should read as it would on a fresh instance. The documentation should say so.

Every createFrom method assigns a list of fields and nothing more. The class comment says so outright: fields a provider does not supply keep whatever value they already held. The gaps are real and differ by provider. createFromAerisWeather never touches visibility or pressureTrend. Only createFromAccuWeather sets pressureTrend. Only the two Foreca creators set precipProbability. None of them sets precipType.

On a brand-new instance those gaps read as zero or null, which is harmless. Providers keep their reading in an mCurrently field, and AbstractWeatherProvider can restore that field from a parcel. So one instance probably outlives a single fill. A refresh, or the Foreca hourly fallback filling the same object, would then leave values from the previous reading in place.

Two examples show the effect. Suppose an instance is filled from AccuWeather with PressureTendencyCode "F" and a visibility of 16, and is then filled from Aeris. Today hasPressureTrend and isPressureTrendFalling both still return true, and getVisibility still returns 16. Aeris said nothing about either, so both describe a reading that no longer exists.

The second example runs the other way. A Foreca fill with precipProb 40 leaves precipProbability at 0.4. A later Apple fill then still gives getPrecipPercentProbability "40%". The isForecastOutdated check looks only at time, which every creator does overwrite. The stale trend and probability therefore pass as current.

The cause is that "start from a clean slate" happens only once, in the constructor, while filling can happen many times. My fix is to make every fill start from the state a fresh instance has. I'll write one private helper, clearFields, that sets every field to its default: zero for the numbers and time, null for the strings. Each of the five creators will call it as its first statement. Because everything is reset first, each creator's existing assignments fully describe the result and cannot mix with an older reading.

I considered two alternatives. One is adding explicit assignments of the missing fields to each creator, such as visibility and pressureTrend in the Aeris method and precipProbability in three others. That spreads knowledge of every provider's gaps across five methods. It also breaks again the moment a field is added to the class and one creator forgets it.

The other alternative is to have callers build a new CurrentlyWeather before each fill. That puts the duty on every provider and on code outside this class. It also does nothing for an instance restored through the parcel path and then refilled. A single reset helper next to the field list keeps the invariant where the fields are declared. Adding a field then means adding one line there.

On edge cases: the helper must cover every declared field, including precipType, which no creator sets today. It will therefore always be null after a fill. That matches what a fresh instance reports now. Aeris visibility becomes 0 after every fill, as it already is for a fresh instance filled from Aeris. I'm not inventing a new sentinel for "unknown" here, because that would change what getters return for first fills as well.

The parcel path is unaffected. The Parcel constructor builds a new object before readFromParcel runs, and the written order and the version number stay the same. No stored or cross-process format changes. A first fill on a fresh instance gives exactly the same values as before, because clearing an already-default object changes nothing.

I also need to fix the comments this makes false. The class comment's sentence about keeping earlier values becomes a statement that each fill starts from a fresh state. The pressureTrend comment should say that non-Accu fills clear it even after an earlier AccuWeather fill. The Aeris comment about visibility and pressure trend keeping prior values becomes "left at 0 and null". The Foreca comment can note that the other creators leave precipProbability at 0.

A test should fill one instance from AccuWeather with a trend code and a visibility, then from Aeris. It should assert that hasPressureTrend is false and getVisibility is 0. A second test should fill from Foreca with a non-zero probability, then from Apple, and expect getPrecipPercentProbability to be "0%". A third should confirm that a single fill on a fresh instance returns the same values as before the change.

@@ -2,7 +2,9 @@
  * Turns one current-conditions reading from any of several weather providers into a single common
  * set of fields, and serves them through the ICurrentlyWeather getters. A caller builds an empty
  * instance and then calls one createFrom method, which copies, rescales and icon-maps that
- * provider's values. Fields a provider does not supply keep whatever value they already held. The
+ * provider's values. Each createFrom method first returns every field to the state of a fresh
+ * instance, so fields a provider does not supply read as 0 or null instead of carrying over from
+ * an earlier fill. The
  * unit-taking getters convert the stored base values on each call without changing them. The
  * object crosses process boundaries as a Parcelable whose write and read order must stay aligned
  * and versioned.
@@ -77,10 +79,38 @@
 
     private String projectIconName;
     /**
-     * Only createFromAccuWeather and version 2 parcels set this, so a fresh instance filled from
-     * another provider leaves it null and hasPressureTrend false.
+     * Only createFromAccuWeather and version 2 parcels set this. Every other creator clears it, so
+     * an instance filled from another provider has it null and hasPressureTrend false, even when
+     * it was filled from AccuWeather before.
      */
     private String pressureTrend;
+
+    /**
+     * Returns every field to the value a fresh instance holds. Each createFrom method calls this
+     * first, so a value the new reading does not supply cannot survive from an earlier fill of the
+     * same instance and be reported alongside the new reading.
+     */
+    private void clearFields() {
+        time = 0;
+        summary = null;
+        icon = null;
+        precipIntensity = 0f;
+        precipProbability = 0f;
+        precipType = null;
+        temperature = 0f;
+        apparentTemperature = 0f;
+        dewPoint = 0f;
+        humidity = 0f;
+        pressure = 0f;
+        windSpeed = 0f;
+        windGust = 0f;
+        windBearing = 0;
+        cloudCover = 0f;
+        uvIndex = 0;
+        visibility = 0f;
+        projectIconName = null;
+        pressureTrend = null;
+    }
 
     /**
      * Humidity and cloud cover arrive as percentages and are divided by 100 into the 0-1 range the
@@ -88,6 +118,7 @@
      * WeatherIcon maps the same number to projectIconName.
      */
     public void createFromAccuWeather(AccuCurrently current) {
+        clearFields();
         time = current.EpochTime;
         summary = current.WeatherText;
         icon = String.valueOf(current.WeatherIcon);
@@ -109,10 +140,11 @@
 
     /**
      * Uses the metric Aeris fields (C, mm, mb). Humidity and sky cover are divided by 100, and the
-     * int cast truncates uvi, e.g. 5.8 becomes 5. Visibility and pressure trend are not set here
-     * and keep their prior values.
+     * int cast truncates uvi, e.g. 5.8 becomes 5. Visibility and pressure trend are not supplied,
+     * so they are left at 0 and null rather than keeping values from an earlier fill.
      */
     public void createFromAerisWeather(AerisCurrently current) {
+        clearFields();
         time = current.timestamp;
         summary = current.weather;
         icon = current.icon;
@@ -137,6 +169,7 @@
      * with the code.
      */
     public void createFromAppleWeather(AppleWeatherCurrently current) {
+        clearFields();
         time = current.asOf;
         summary = WeatherUtils.splitCamelCase(current.conditionCode);
         icon = current.conditionCode;
@@ -156,10 +189,11 @@
     }
 
     /**
-     * Only the Foreca creators set precipProbability, and they store wind speed and gust unscaled,
-     * unlike the other providers.
+     * Only the Foreca creators set precipProbability; the other creators leave it at 0. They store
+     * wind speed and gust unscaled, unlike the other providers.
      */
     public void createFromForecaWeather(ForecaCurrently current) {
+        clearFields();
         time = current.timestamp;
         summary = current.symbolPhrase;
         icon = current.symbol;
@@ -185,6 +219,7 @@
      * rate.
      */
     public void createFromForecaWeather(ForecaHourlyData hourlyData) {
+        clearFields();
         time = hourlyData.timestamp;
         summary = hourlyData.symbolPhrase;
         icon = hourlyData.symbol;
